Answers from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If the server labels a response as, say, ISO-8859-1 and it contains any non-ASCII character, the text comes back garbled. Each such byte turns into a replacement character. For the line configs, that corrupts names in the JSON before it is parsed. Responses should be decoded with the charset the server names. UTF-8 should still be used when the header is missing, names no charset, or names one the runtime does not support.

Today `request` reads the whole response into a `ByteArrayOutputStream` in 4 KB chunks. It then builds the string with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Collecting the bytes first is right, because a multibyte sequence split across chunk boundaries stays whole. The decoding step, though, hard-codes UTF-8. The connection already knows what the server said about the body, and `getContentType()` returns the full header value, parameters included. The code never asks for it.

The cause is a simple mismatch. The request side is right to use UTF-8: we choose that encoding and announce it in our own `Content-Type`. The response side belongs to the server, and HTTP lets it declare a `charset` parameter. Ignoring that parameter is only safe while the server happens to send UTF-8.

Take a concrete case. The server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". The present code decodes 0xE9 as UTF-8. It is a lead byte with no continuation, so the result is U+FFFD, and the config text that `ConfigTask` parses has lost the character. With the change, the charset parameter is found, `Charset.forName("ISO-8859-1")` succeeds, and the byte decodes to "é". With a plain `application/json` header and UTF-8 bytes, no charset parameter is present and we fall back to UTF-8. The result is exactly what callers get today.

I want a small private helper that takes the header value and returns a `Charset`. It splits on semicolons, trims each parameter, and matches the name `charset=` case-insensitively with `regionMatches`, since parameter names are not case-sensitive. It strips surrounding double quotes, because `charset="utf-8"` is legal. I considered `getContentEncoding()`, but that reports `Content-Encoding`, meaning compression such as gzip, and not the text charset. So it is the wrong header. Pulling in a MIME parsing library would be heavy for one parameter, and the file only uses Android, `java.io`, `java.net` and `java.nio` today.

The edge cases all land on UTF-8. A null header means the server sent none. A header without a charset parameter falls through the loop. An empty name, a malformed name or an unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers them. Such a failure must not turn a 200 response into null; a bad label is no reason to drop a body we have already read. One thing the helper does not handle is whitespace around the equals sign, as in `charset = utf-8`. That form is not valid header syntax, so the helper falls back to UTF-8, which is also what we do today.

Where the lookup happens matters little for correctness. Headers are available once `getResponseCode()` has returned 200, and the connection is still open inside the try-with-resources, before the `finally` disconnects it. I will compute the charset right before building the string, next to the comment about decoding. That comment has to lose its UTF-8-specific wording: the point about split multibyte characters holds for any charset. The file's header comment gets a sentence on how answers are decoded. The import of `java.nio.charset.Charset` joins the existing `StandardCharsets` import.

Callers see no difference in the common case. `fetchConfigs` and `postFeedback` keep their signatures and still return null on any non-200 status or `IOException`. `FeedbackActivity` hands back whatever `postFeedback` returns, and it will get the same string unless the server declares a non-UTF-8 charset. In that case it now gets the correctly decoded one. Nothing changes on the request side: the POST body is still UTF-8 with the same `text/plain; charset=utf-8` header, so the server sees identical traffic.

A test should pin down the helper's mapping. A null header gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1, and so does `Charset=iso-8859-1` in a different case. A quoted value gives the named charset. `charset=` with an empty name and `charset=no-such-set` both give UTF-8 without throwing. An end-to-end check against a local server returning the byte 0xE9 under a Latin-1 label should show `fetchConfigs` returning "é" rather than a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to baseUrl plus a path: a GET when there is no body, and a POST with a UTF-8
  * text body otherwise. Any status other than 200 and any I/O error give null. The connection is
- * closed in every case. init must run first so that baseUrl is set.
+ * closed in every case. init must run first so that baseUrl is set. Answers are decoded with the
+ * charset their Content-Type names, or as UTF-8 when it names none or one the runtime lacks.
  */
 package um.network;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -67,14 +69,16 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 // Reads 4 KB chunks until the end of the stream, then decodes the whole body at
-                // once, so a multibyte UTF-8 character split across two chunks stays intact.
+                // once, so a multibyte character split across two chunks stays intact. The
+                // charset is the one the server declares, UTF-8 by default.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int read;
                 while ((read = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                Charset charset = responseCharset(connection.getContentType());
+                return new String(buffer.toByteArray(), charset);
             }
         } catch (IOException e) {
             return null;
@@ -84,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in the answer's Content-Type, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset or names one the runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed and unsupported names all end up here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
